The second step of flagging a resource repeats itself in several places. The source id and chosen reason are kept twice, once as mutable fields filled in at creation and once in the saved arguments, and have to be copied back by hand. Opening the previous or the next dialog repeats the same failure handling, and the two partly gray labels are built by near-identical code. Any adjustment has to be made twice and can drift. Tidy this so each piece of knowledge lives in one place. What users see, and how the sheet is created, must stay exactly the same.

The class carries two pieces of state, mSourceId and mSelectedFlagReason, and each has two homes. newInstance writes them to the bundle under "source_id" and "flag_reason", then assigns the same values straight to the fields of the new fragment. Later onCreate reads the bundle and assigns the fields again. Both are therefore var, and the initial values 0L and null are a third place that says what an absent value means.

The direct assignment buys only one thing: the fields are filled in the interval between newInstance and onCreate. Both fields are private, so only this class can use that interval, and the code that needs them runs from the view setup or from a tap, which come after onCreate in the fragment lifecycle. The extra copy protects against nothing, yet a reader has to work that out before trusting it.

The simplest model is that the arguments are the only store and the properties are views of them. I make both properties val with by lazy, reading the bundle on first use. After that there is nothing for onCreate to do beyond calling super, so the override can go, and newInstance only has to fill the bundle. The class header explains the double bookkeeping in words, so it has to change along with it.

I consider a plain getter instead of lazy. It works too, but it unpacks the bundle on every access and gives the parcelable no fixed instance for the life of the fragment, which the current fields do provide once onCreate has run. Lazy keeps that property. Its default mode also takes a lock on first read, so it does not matter which thread asks first. The other option, lateinit or keeping var with onCreate, leaves mutable state that nothing needs to mutate.

The absent cases need to come out the same. Today, with no arguments at all, the let block is skipped and the fields stay 0L and null. With a bundle that lacks the id, getLong gives 0. In the new form arguments?.getLong(...) ?: 0L gives 0 in both cases, and arguments?.getParcelable gives null in both. If newInstance receives 42L and a null reason, the old path ends with mSourceId at 42 and mSelectedFlagReason at null, and the new path gives the same two values on first read.

The key strings are the next duplicate. Each is typed once where it is written and once where it is read, and a typo in either would silently give 0 or null instead of an error. I name them as private constants in the companion object. Their text has to stay "source_id" and "flag_reason" character for character, because a saved fragment's arguments may be restored by a newer build of the app, and a changed key would lose the values there.

The second kind of repetition is in showing dialogs. showFlagReasonSelectedDialog and showFlagReasonDoneDialog each wrap the show call in the same try, catch IllegalStateException and print the stack trace. Only the first of them has a comment saying why. Someone reading the done dialog has to find the explanation elsewhere, and someone changing the handling has to remember both.

I move the try and catch into one small private helper that takes the show action as a lambda. A helper that takes the dialog itself and does everything would be a little shorter at the call site, but it needs a common supertype for the select and done dialogs. They probably share one, but that would still have to be checked, and the saving is a single line. With a lambda, each caller still does its own fragmentManager?.let and picks its own tag, and only the part that is truly common is shared.

The limits of the try matter. Today the newInstance call for each dialog sits before the try, so an IllegalStateException thrown while building a dialog would escape. I keep both newInstance calls outside the helper so that this does not change. Inside, the rules are as before: a null fragmentManager means no show call and no error, an IllegalStateException from show is printed and swallowed, and any other exception propagates. Marking the helper inline means the wrapper adds no lambda object.

The third kind is the labels. Both getSelectedReason and getProviderMoreInfoLabel build a LinkifiedText with R.color.gray_content_text, two false flags and null, cast it to LinkifiedRule and hand it to LinkUtil.linkifyString. Only the full text and the part to color differ. One helper with those two parameters covers it, and the meaning of the call, gray out this part of that text, becomes readable at the point of use. I keep the cast and the argument order untouched, since they are how this code already talks to the linkifying utility.

Taking an example, if the string for R.string.selected is "Selected" and the reason translates to "Spam", the present code builds "Selected: Spam" with a rule for "Selected". The new code passes exactly those two strings to the helper, which builds the same rule. For the other label, if the optional string is "optional" and the prompt is "Provide more information", both versions give "Provide more information (optional)" with the rule on "(optional)", brackets included.

One oddity stays on purpose. When the reason is null, the template yields "Selected: null". That is not pretty, but it is what the present code produces, and deciding on a better text is a different question from removing repetition. The same restraint applies to the gray color, which moves into the helper without becoming a parameter, as neither label needs another one.

For callers nothing moves. FlagReasonSelectDialogFragment creates this sheet through newInstance(mSourceId, mSelectedFlagReason) and uses the class's simple name, and both keep working, since the signature and return type are unchanged. showFlagReasonDoneDialog is public, so it keeps its name and visibility even though I would expect only this class to need it.

A test should pin the state first: build the fragment with id 42 and a reason, recreate it from saved state, and check that the label still shows that reason and that going back passes on 42 and the same reason. It should also check that the arguments hold the two values under the existing key names. For the labels, comparing the text and the colored range for both covers the shared helper. For the dialogs, opening one after the state has been saved should leave the app running with no new dialog, for both the select and the done case.

@@ -1,10 +1,9 @@
 /*
  * Forms the second step of flagging a resource. This bottom sheet shows the reason already picked,
- * collects optional free text and sends the report. The source id and reason are set directly in
- * newInstance and also saved as arguments, so onCreate can restore them if the system rebuilds the
- * fragment. Back reopens the reason-selection dialog with the same values. Report sends the
- * request on the IO dispatcher, then opens the done dialog, posts a success event and closes the
- * sheet.
+ * collects optional free text and sends the report. The source id and reason are kept only in the
+ * arguments, so they are still there if the system rebuilds the fragment. Back reopens the
+ * reason-selection dialog with the same values. Report sends the request on the IO dispatcher,
+ * then opens the done dialog, posts a success event and closes the sheet.
  */
 package com.edmodo.app.page.discover2.detail.resource.flag
 
@@ -28,20 +27,22 @@
 
 class FlagReasonAdditionalDialogFragment : ShowOnResumeBottomSheetDialogFragment() {
 
-    private var mSourceId: Long = 0L
-    private var mSelectedFlagReason: FlagReason? = null
+    // Both are read from the arguments on first use. A missing id gives 0, a missing reason null.
+    private val mSourceId: Long by lazy { arguments?.getLong(ARG_SOURCE_ID) ?: 0L }
+    private val mSelectedFlagReason: FlagReason? by lazy {
+        arguments?.getParcelable<FlagReason>(ARG_FLAG_REASON)
+    }
 
     companion object {
 
+        private const val ARG_SOURCE_ID = "source_id"
+        private const val ARG_FLAG_REASON = "flag_reason"
+
         @JvmStatic
         fun newInstance(sourceId: Long, selectedFlagReason: FlagReason?): FlagReasonAdditionalDialogFragment {
-            return FlagReasonAdditionalDialogFragment().applyArguments { fragment ->
-                putLong("source_id", sourceId)
-                putParcelable("flag_reason", selectedFlagReason)
-                // The fields are assigned right away as well as saved in the bundle, so they hold
-                // values even before onCreate reads them back.
-                fragment.mSourceId = sourceId
-                fragment.mSelectedFlagReason = selectedFlagReason
+            return FlagReasonAdditionalDialogFragment().applyArguments {
+                putLong(ARG_SOURCE_ID, sourceId)
+                putParcelable(ARG_FLAG_REASON, selectedFlagReason)
             }
         }
     }
@@ -69,23 +70,23 @@
 
     private fun showFlagReasonSelectedDialog() {
         val fragment = FlagReasonSelectDialogFragment.newInstance(mSourceId, mSelectedFlagReason)
-        // show can throw IllegalStateException when the fragment manager can no longer commit. It
-        // is caught and logged, so the next dialog simply does not appear.
-        try {
-            fragmentManager?.let {
-                fragment.show(it, FlagReasonSelectDialogFragment::class.java.simpleName)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        showIfStateAllows {
+            fragmentManager?.let { fragment.show(it, FlagReasonSelectDialogFragment::class.java.simpleName) }
         }
     }
 
     fun showFlagReasonDoneDialog() {
         val fragment = FlagReasonDoneDialogFragment.newInstance()
+        showIfStateAllows {
+            fragmentManager?.let { fragment.show(it, FlagReasonDoneDialogFragment::class.java.simpleName) }
+        }
+    }
+
+    // show can throw IllegalStateException when the fragment manager can no longer commit. It is
+    // caught and logged, so the next dialog simply does not appear.
+    private inline fun showIfStateAllows(show: () -> Unit) {
         try {
-            fragmentManager?.let {
-                fragment.show(it, FlagReasonDoneDialogFragment::class.java.simpleName)
-            }
+            show()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -93,31 +94,26 @@
 
     private fun getSelectedReason(): Spannable? {
         val baseStr = getString(R.string.selected)
-        // The rule colors only the "Selected" prefix gray; the reason text after the colon keeps
-        // the default style.
-        val linkedRule = LinkifiedText(
-                baseStr,
-                R.color.gray_content_text,
-                false,
-                false,
-                null) as LinkifiedRule
-        val linkedStr =
-                "$baseStr: ${mSelectedFlagReason?.getReasonTranslationFallback()}"
-        return LinkUtil.linkifyString(linkedStr, linkedRule)
+        // Only the "Selected" prefix is gray, not the reason text after the colon.
+        return withGrayPart("$baseStr: ${mSelectedFlagReason?.getReasonTranslationFallback()}", baseStr)
     }
 
     private fun getProviderMoreInfoLabel(): Spannable? {
         val optionalStr = "(${getString(R.string.optional)})"
         // Only the parenthesized "optional" word is colored gray, after the "provide more
         // information" text.
+        return withGrayPart("${getString(R.string.provide_more_information)} $optionalStr", optionalStr)
+    }
+
+    // Colors grayPart inside text; the rest of the text keeps the default style.
+    private fun withGrayPart(text: String, grayPart: String): Spannable? {
         val linkedRule = LinkifiedText(
-                optionalStr,
+                grayPart,
                 R.color.gray_content_text,
                 false,
                 false,
                 null) as LinkifiedRule
-        val linkedStr = "${getString(R.string.provide_more_information)} $optionalStr"
-        return LinkUtil.linkifyString(linkedStr, linkedRule)
+        return LinkUtil.linkifyString(text, linkedRule)
     }
 
     private fun onClickReportBtn() {
@@ -139,14 +135,4 @@
             dismiss()
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // getLong returns 0 when the key is missing, which matches the field's initial value.
-            mSourceId = it.getLong("source_id")
-            mSelectedFlagReason = it.getParcelable("flag_reason")
-        }
-    }
 }
